PortfolioStepNormalDialog accepts any PortfolioGuideStep, but it only has a title for Search, Setting and Rotate. For any other step it first records the guide as shown, then fails with a resource-not-found exception while setting the title. The user gets a crash instead of a hint, and the guide already counts as seen.

A step that this dialog has nothing to show for should close the dialog quietly, the way a missing mask item does, without recording the guide as shown. Search, Setting and Rotate must look and behave exactly as they do now.

The fault sits in updateStepUi. It starts with titleRes at -1 and stepNum at 1, and a when over step is supposed to replace both. Setting, Rotate and Search each assign a title resource, but the else branch only assigns stepNum = 1, which it already is. The function then calls it.titleTv.setText(titleRes) regardless of the branch taken, so any other step passes -1 as a string resource id. No resource has that id, and TextView.setText(int) throws Resources.NotFoundException for it.

That else branch is reachable through the public surface of the class. The launcher's newInstance takes a MaskItem and any PortfolioGuideStep, and its bind method passes whatever step is in the bundle to setStep. Nothing in those signatures restricts the step to the three that have titles. The counter total is PortfolioGuideStep.values().size - 1, and Rotate is numbered 4, so the enum probably has at least one value besides Search, Setting and Rotate. I still have to check the enum for its exact members.

The order of calls in bindViews makes the failure worse. Once the mask item is known to be non-null, PortfolioGuide.saveShown() runs, and only afterwards does updateStepUi() run and throw. So the guide is recorded as shown although no step was ever drawn. If saveShown writes to persistent storage, which its name suggests, the user probably does not get the guide on the next start either.

Take a non-null mask item and a step that falls into the else branch. Under the present lines saveShown is called, stepNum is 1, skipTv receives the counter text built from "1", and titleTv.setText(-1) throws. Under the new lines stepContentOf returns null for that step, the condition in bindViews is false, and the dialog calls dismiss(). saveShown is not called, and no text is set on any view.

The smallest repair would be to skip the title when titleRes is still -1. I reject it because it leaves a dialog with a highlighted area, a counter that claims step 1 and whatever title the layout holds by default. It also still records the guide as shown. A user cannot learn anything from such a dialog, so staying open is not a useful result.

Giving the else branch a real title is not an option either. The class describes itself as the dialog for the later guide steps, and nothing in it says which text an earlier step would need. Inventing a string for it would be a product decision. Reusing the Search title would describe the wrong feature next to the highlighted view.

The code already has a convention for having nothing to show: when maskItem is null, bindViews goes to its outer else branch and dismisses. A step without content is the same kind of situation, so I want it to take the same path. That requires the answer to be known before saveShown runs, whereas today it only emerges in the middle of updating the views. So the choice of content has to be separated from applying it.

I therefore describe the content of a step as a small value. StepContent holds the counter number, the title resource, an optional text for the continue button and an optional StepImage. The title is a non-null constructor parameter without a default, so a new entry cannot be written without a title. The -1 marker is then no longer needed, because a missing title is expressed by stepContentOf returning null.

With that in place, bindViews asks stepContentOf(step) right after reading the mask item and proceeds only if both are non-null. updateStepUi receives the non-null binding and the non-null content, so it has no missing case left to handle. It also no longer needs its own binding?.let, because bindViews has already returned if the binding is null. That early return stays first, so a dialog without a binding still stays open as it does today.

The three supported steps have to come out identical. Search keeps number 2, title App_Update_Watchlist_0001 and the step 2 images. Setting keeps number 3, title App_Update_Watchlist_0002 and a hidden image. Rotate keeps number 4, title App_Update_Watchlist_0003, the step 5 images and the continue text App_Update_Watchlist_0005. The total in the counter is still the number of enum values minus one.

The image height needs some care, because it is the only arithmetic involved. If 226.dpToPx() gives 452 on a screen of density 2, the present lines compute 452 * 218 / 452 = 218 pixels for Search and 452 * 260 / 452 = 260 pixels for Rotate. The new expression multiplies by image.sourceHeight, which is 218 or 260, and divides by 452 afterwards, so both results are the same. I keep the multiplication ahead of the integer division on purpose, since the reverse order would lose precision.

Two comments need attention. The one at the top of bindViews says that only a missing mask item dismisses the dialog, which stops being true, so it has to mention the step as well. The file header should also say that a step without a title here closes the dialog before the guide is recorded. The remark that saveShown records the guide as soon as a step appears remains correct, and in fact now holds for every step that reaches it.

One consequence lies outside this class. After dismiss() the guide manager probably moves on to whatever comes next, as it would after a missing mask item, but I should check that it does not immediately offer the same step again. I deliberately do not call markShown or removeGuide on this path, because those belong to the user's decision to skip. An unsupported step is not such a decision.

A test should go through every value of PortfolioGuideStep with a non-null mask item and assert that creating the view does not throw. For values other than Search, Setting and Rotate it should also assert that the dialog is dismissed and that saveShown is not called. For the three supported steps it should pin the number, the title, the image visibility and, for Rotate, the continue text. A Search dialog with a null mask item should still dismiss without recording anything.

@@ -2,7 +2,8 @@
  * Shows one of the later portfolio guide steps as a mask cover dialog. The caller sets the
  * highlighted MaskItem, the step and the full-screen flag before the view is created, and
  * onViewCreated binds the views from those fields. The step chooses the title, image, step counter
- * and report page name. A layout listener on the cover view reapplies the mask when the cover
+ * and report page name; a step that has no title here dismisses the dialog before the guide is
+ * recorded as shown. A layout listener on the cover view reapplies the mask when the cover
  * changes size. Skip marks the guide shown, removes the step's guide group and dismisses; continue
  * reports and dismisses, and on the final enum step it acts as skip.
  */
@@ -32,6 +33,11 @@
     private var maskItem: MaskItem? = null
 
     private var fullScreen = true
+
+    /**
+     * Callers may pass any step, but only those known to stepContentOf can be shown; any other
+     * step makes the dialog dismiss itself.
+     */
     private var step = PortfolioGuideStep.Search
 
     fun setFullScreen(fullScreen: Boolean) {
@@ -54,17 +60,18 @@
     }
 
     private fun bindViews() {
-        // Without a binding nothing is bound and the dialog stays open; only a missing mask item
-        // dismisses it.
+        // Without a binding nothing is bound and the dialog stays open; a missing mask item or a
+        // step without content dismisses it.
         val binding = binding ?: return
 
         val maskItem = maskItem
-        if (maskItem != null) {
+        val content = stepContentOf(step)
+        if (maskItem != null && content != null) {
             // Records the guide as shown as soon as a step appears, whereas markShown is called
             // only from the skip handler.
             PortfolioGuide.saveShown()
 
-            updateStepUi()
+            updateStepUi(binding, content)
 
             binding.root.maskItemList = listOf(maskItem)
 
@@ -99,6 +106,7 @@
                 }
             }
         } else {
+            // Nothing was displayed, so the guide is not recorded as shown either.
             dismiss()
         }
     }
@@ -127,55 +135,63 @@
         }
     }
 
-    private fun updateStepUi() {
-        var titleRes = -1
-        var stepNum = 1
-        binding?.let {
-            it.imgView.isVisible = false
-            when (step) {
-                PortfolioGuideStep.Setting -> {
-                    stepNum = 3
-                    titleRes = R.string.App_Update_Watchlist_0002
-                }
-                PortfolioGuideStep.Rotate -> {
-                    stepNum = 4
-                    titleRes = R.string.App_Update_Watchlist_0003
-                    it.continueTv.setText(R.string.App_Update_Watchlist_0005)
-                    it.imgView.isVisible = true
-                    it.imgView.setImageResourceOrFallback(
-                        R.drawable.portfolio_guide_step_5_light,
-                        R.drawable.portfolio_guide_step_5_dark,
-                        R.drawable.portfolio_guide_step_5_black
-                    )
-                    it.imgView.layoutParams = it.imgView.layoutParams.apply {
-                        // Multiplying before the integer division keeps precision; since 226/452
-                        // is one half, the height comes to roughly the pixel size of 130dp.
-                        this.height = 226.dpToPx() * 260 / 452
-                    }
-                }
-                PortfolioGuideStep.Search -> {
-                    stepNum = 2
-                    titleRes = R.string.App_Update_Watchlist_0001
-                    it.imgView.isVisible = true
-                    it.imgView.setImageResourceOrFallback(
-                        R.drawable.portfolio_guide_step_2_light,
-                        R.drawable.portfolio_guide_step_2_dark,
-                        R.drawable.portfolio_guide_step_2_black
-                    )
-                    it.imgView.layoutParams = it.imgView.layoutParams.apply {
-                        // Same scaling as the Rotate image with 218 in place of 260, giving
-                        // roughly the pixel size of 109dp.
-                        this.height = 226.dpToPx() * 218 / 452
-                    }
-                }
-                else -> stepNum = 1
-            }
-            // The total shown is one less than the number of enum values; the Search step, for
-            // example, reads as step 2 of that total.
-            it.skipTv.text = getFormattedString(R.string.App_Update_Watchlist_0004, "$stepNum", "${PortfolioGuideStep.values().size - 1}")
-            it.titleTv.setText(titleRes)
+
+    private fun updateStepUi(binding: DialogPortfolioStepNormalLayoutBinding, content: StepContent) {
+        // The total shown is one less than the number of enum values; the Search step, for
+        // example, reads as step 2 of that total.
+        binding.skipTv.text = getFormattedString(R.string.App_Update_Watchlist_0004, "${content.number}", "${PortfolioGuideStep.values().size - 1}")
+        binding.titleTv.setText(content.titleRes)
+        content.continueTextRes?.let { binding.continueTv.setText(it) }
+
+        val image = content.image
+        binding.imgView.isVisible = image != null
+        if (image != null) {
+            binding.imgView.setImageResourceOrFallback(image.lightRes, image.darkRes, image.blackRes)
+            binding.imgView.layoutParams = binding.imgView.layoutParams.apply {
+                // Multiplying before the integer division keeps precision; since 226/452 is one
+                // half, a sourceHeight of 260 comes to roughly the pixel size of 130dp.
+                this.height = 226.dpToPx() * image.sourceHeight / 452
+            }
         }
     }
+
+    /**
+     * Returns what the dialog shows for the step, or null if it has nothing to show for it.
+     */
+    private fun stepContentOf(step: PortfolioGuideStep): StepContent? = when (step) {
+        PortfolioGuideStep.Search -> StepContent(
+            number = 2,
+            titleRes = R.string.App_Update_Watchlist_0001,
+            image = StepImage(
+                lightRes = R.drawable.portfolio_guide_step_2_light,
+                darkRes = R.drawable.portfolio_guide_step_2_dark,
+                blackRes = R.drawable.portfolio_guide_step_2_black,
+                sourceHeight = 218
+            )
+        )
+        PortfolioGuideStep.Setting -> StepContent(number = 3, titleRes = R.string.App_Update_Watchlist_0002)
+        PortfolioGuideStep.Rotate -> StepContent(
+            number = 4,
+            titleRes = R.string.App_Update_Watchlist_0003,
+            continueTextRes = R.string.App_Update_Watchlist_0005,
+            image = StepImage(
+                lightRes = R.drawable.portfolio_guide_step_5_light,
+                darkRes = R.drawable.portfolio_guide_step_5_dark,
+                blackRes = R.drawable.portfolio_guide_step_5_black,
+                sourceHeight = 260
+            )
+        )
+        else -> null
+    }
+
+    private class StepContent(
+        val number: Int,
+        val titleRes: Int,
+        val continueTextRes: Int? = null,
+        val image: StepImage? = null,
+    )
+
+    private class StepImage(val lightRes: Int, val darkRes: Int, val blackRes: Int, val sourceHeight: Int)
 
     /**
      * The page name follows the enum position: a step with ordinal 2 reports as
